The review tests only ever seed reviews for the first recipe, because the seeding helper fixes the recipe id at 1. Nothing therefore checks that a recipe keeps reviews of other recipes out: a screen that ignored the recipe altogether would still pass. Please let tests seed reviews for a second recipe. Cover that such reviews stay off the recipe screen and out of its review list, also once the cook's own review is deleted, and that a cook who has reviewed only another recipe still gets an empty form here. Existing checks must stay at least as strict.

The helper seedReview takes an id, a user id, a name, a comment and a time, and writes recipe_id as the literal 1. Its comment says that 1 is the recipe openRecipe(0) opens. Every review it seeds therefore belongs to the one recipe under test. The collection recipe_reviews holds reviews for any recipe, since each document names its own, so picking out the right ones is part of what the screens must do, and nothing seeded through this helper can exercise that.

The own-review test makes the gap concrete. It seeds Ann's review at time 1000, saves the cook's own, and expects exactly one entry in the list of others. Suppose the query behind the reviews screen lost its condition on the recipe. The collection holds only reviews meant for recipe 1, so the list would still have one entry, Ann's, and the assertion would pass. The check on the recipe screen after the deletion has the same blind spot, because Ann's review is the only one left anywhere.

What I need is a way to say which recipe a seeded review belongs to. I give seedReview a form whose first argument is the recipe id, and keep the five-argument form as a short call that passes 1. Adding a parameter to the only form would force every existing call to spell out a 1 that says nothing new. Copying the map into a second helper for foreign reviews would let the two document shapes drift apart, so one body should write the document.

The second recipe's id becomes a constant, OTHER_RECIPE, with the value 2. It only has to differ from 1: the review document carries the number, and these tests never open that recipe. Its own screen stays out of scope, since which list position opens it is something I would have to check first. The id stays an int, so the value put in the map is boxed just as the literal 1 is today, and a comparison on that field should meet the same type as before.

With present values, seedReview("dora-review", "dora-id", "Dora", "Great with rice", 2000L) stores recipe_id 1, and Dora would rightly appear on the first recipe beside Ann. With OTHER_RECIPE as the first argument, the same data is stored with recipe_id 2, and the first recipe must not show it. Calling seedReview for Ann without a recipe id still stores recipe_id 1 with the same user, rating, comment and time.

In the own-review test I seed Dora's review for the other recipe at time 2000, newer than Ann's 1000. The time matters. After the cook's review is deleted and the result goes back to the recipe screen, that screen shows the latest review of the others. If it picked the latest one regardless of recipe, it would now show Dora, and the existing expectation of Ann would fail. An older foreign review would sort behind Ann and prove nothing there. The count of one in the list of others also becomes a real statement about the recipe.

One number has to move with this. After the deletion the test reads the whole recipe_reviews collection without any condition and expects a size of 1. With two seeded reviews the right size is 2. That is no looser than before: it is still exact, it still fails if the cook's own review survives, which would give 3, and it now also fails if the deletion takes a review of another recipe with it. The comments that speak of the only seeded review would become false, so they need new wording as well.

Sharpening that test is not quite enough, because it runs with a signed-in cook. The guest's view deserves its own case, free of any own review. I seed Dora on the other recipe at 3000, Ann on this one at 2000, and a second review by Ann on the other recipe at 1000. The foreign reviews sit on both sides of the wanted one in time, so neither a newest-first nor an oldest-first mistake slips through.

Giving Ann two reviews is deliberate. A name alone cannot tell them apart, so this case also checks the description: the single row must read "Tasty and quick", not "Too sweet". On the recipe screen I wait for Ann's name to appear, since the reviews probably load after the screen opens, and only then go to the full list.

The last case concerns the cook's own review. The reviews screen separates it from the others, and probably finds it by user. If it looked by user alone, a cook who reviewed the second recipe would see that text on the first one and could not write a new review there. So I sign the cook in, save "Too sweet" under OTHER_RECIPE, and open the first recipe. The recipe screen must offer its write-review layout, the reviews screen must show the edit form, and the form's text must have length 0.

That case has to rule out a hollow pass, too. If the save had silently done nothing, an empty form would be no surprise. I therefore end by expecting two documents in the collection, Ann's and the cook's. I take the second argument of UserSession.saveReview to be the recipe id; the own-review test passes 1 there for the first recipe, so this is probably right. The list of others must still hold one entry, Ann's, which also shows that the cook's foreign review is not pushed in among them.

I considered having the tests ask the collection for documents by recipe, but that would only test the backend, not the screens. Reading the two screens is what shows whether the recipe is respected. The header comment counts three ways in which reviews are covered, so it becomes four and names the new one. No application behaviour is meant to change; if one of these cases fails, it points to a missing condition on the recipe in the screens rather than in the test.

@@ -1,8 +1,9 @@
 /*
- * Covers reviews in three ways. A signed-in cook's own review is shown apart from the others and
+ * Covers reviews in four ways. A signed-in cook's own review is shown apart from the others and
  * can be edited or deleted, and the deletion is reported back to the recipe screen. A guest signs
  * in from the recipe screen's review prompt. Reviews reported on this device, by review id or by
- * author id, are left out. Reviews are seeded straight into the recipe_reviews collection, and
+ * author id, are left out. Reviews of another recipe, the cook's own included, are left out too.
+ * Reviews are seeded straight into the recipe_reviews collection, and
  * reports go into the app's local database. The recipe and reviews screens are built from recorded
  * intents, because Robolectric starts nothing itself. The waiting, opening and text helpers are
  * shared with the recipe detail test.
@@ -50,13 +51,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecipeReviewsTest {
 
+    /** A recipe other than the one openRecipe(0) opens; its reviews must not show there. */
+    private static final int OTHER_RECIPE = 2;
+
     /** A cook's review of the first recipe, as the backend keeps it. */
     private static void seedReview(String id, String userId, String name, String comment, long time) {
+        // recipe_id 1 ties the review to the recipe that openRecipe(0) opens.
+        seedReview(1, id, userId, name, comment, time);
+    }
+
+    /** A cook's review of the given recipe, as the backend keeps it. */
+    private static void seedReview(int recipeId, String id, String userId, String name, String comment, long time) {
         // The document id is chosen by the caller, so a report can name the review by that id.
-        // recipe_id 1 ties the review to the recipe that openRecipe(0) opens. created_time decides
-        // which review counts as the latest.
+        // created_time decides which review counts as the latest.
         Map<String, Object> review = new HashMap<>();
-        review.put("recipe_id", 1);
+        review.put("recipe_id", recipeId);
         review.put("user_id", userId);
         review.put("user_name", name);
         review.put("user_type", 0L);
@@ -88,6 +97,8 @@
     @Test
     public void theOwnReviewShowsAboveTheOthersAndCanBeEditedOrDeleted() throws InterruptedException {
         seedReview("ann-review", "ann-id", "Ann", "Tasty and quick", 1000L);
+        // Newer than Ann's, so it would come first if the recipe were not looked at.
+        seedReview(OTHER_RECIPE, "dora-review", "dora-id", "Dora", "Great with rice", 2000L);
         UserSession.signIn("cook@example.com", "Cook");
         // The cook's own review is saved before the recipe opens, with a rating of 3 and 11
         // characters of text. The callback is empty because the test reads the result from the
@@ -101,8 +112,8 @@
         assertEquals("Cook", text(reviews, R.id.current_user_name));
         assertEquals("A bit salty", text(reviews, R.id.current_user_review));
         assertEquals(View.GONE, reviews.findViewById(R.id.edit_review_layout).getVisibility());
-        // Only the seeded review is in the list of others, so the signed-in cook's own review is
-        // kept out of it.
+        // Only the review seeded for this recipe is in the list of others, so the signed-in cook's
+        // own review and the other recipe's review are kept out of it.
         assertEquals(1, ((RecyclerView) reviews.findViewById(R.id.other_reviews_list)).getAdapter().getItemCount());
         assertEquals("Ann", row(reviews, 0, R.id.tv_review_user_name));
         assertEquals("Tasty and quick", row(reviews, 0, R.id.tv_review_description));
@@ -122,8 +133,8 @@
         // back to 0.
         assertEquals(View.VISIBLE, reviews.findViewById(R.id.edit_review_layout).getVisibility());
         assertEquals("0/500", text(reviews, R.id.tv_counter_description));
-        // Only the seeded review is left in the backend.
-        assertEquals(1, FirebaseFirestore.getInstance().collection("recipe_reviews").get().getResult().size());
+        // Only the two seeded reviews are left in the backend, the other recipe's among them.
+        assertEquals(2, FirebaseFirestore.getInstance().collection("recipe_reviews").get().getResult().size());
         // The result intent carries the deletion flag, so the recipe screen knows to refresh its
         // own review block.
         assertTrue(shadowOf(reviews).getResultIntent().getBooleanExtra("is_recipe_review_deleted", false));
@@ -131,8 +142,46 @@
         // Back on the recipe, the latest review of the others takes the own one's place.
         shadowOf(detail).receiveResult(sent[0], shadowOf(reviews).getResultCode(), shadowOf(reviews).getResultIntent());
         idleFor(100);
-        // With the own review gone, the seeded review is the only one left and takes its place.
+        // With the own review gone, Ann's is the only one left for this recipe and takes its place,
+        // although the other recipe has a newer one.
         assertEquals("Ann", text(detail, R.id.tv_review_user_name));
+    }
+
+    @Test
+    public void reviewsOfAnotherRecipeAreLeftOut() throws InterruptedException {
+        // The other recipe's reviews are both newer and older than the wanted one, and one of them
+        // has the same author.
+        seedReview(OTHER_RECIPE, "dora-review", "dora-id", "Dora", "Great with rice", 3000L);
+        seedReview("ann-review", "ann-id", "Ann", "Tasty and quick", 2000L);
+        seedReview(OTHER_RECIPE, "ann-other-review", "ann-id", "Ann", "Too sweet", 1000L);
+
+        RecipeDetailActivity detail = openRecipe(0);
+        waitFor(() -> "Ann".equals(text(detail, R.id.tv_review_user_name)));
+        RecipeReviewsActivity reviews = openReviews(detail, new Intent[1]);
+        assertEquals(1, ((RecyclerView) reviews.findViewById(R.id.other_reviews_list)).getAdapter().getItemCount());
+        assertEquals("Ann", row(reviews, 0, R.id.tv_review_user_name));
+        // The text tells Ann's two reviews apart.
+        assertEquals("Tasty and quick", row(reviews, 0, R.id.tv_review_description));
+    }
+
+    @Test
+    public void theOwnReviewOfAnotherRecipeLeavesThisOneOpenForWriting() throws InterruptedException {
+        seedReview("ann-review", "ann-id", "Ann", "Tasty and quick", 1000L);
+        UserSession.signIn("cook@example.com", "Cook");
+        UserSession.saveReview(RuntimeEnvironment.getApplication(), OTHER_RECIPE, 5f, "Too sweet", saved -> {
+        });
+
+        RecipeDetailActivity detail = openRecipe(0);
+        waitFor(() -> detail.findViewById(R.id.write_review_layout_main).getVisibility() == View.VISIBLE);
+        RecipeReviewsActivity reviews = openReviews(detail, new Intent[1]);
+        // The form is shown empty, not filled with what the cook wrote about the other recipe.
+        assertEquals(View.VISIBLE, reviews.findViewById(R.id.edit_review_layout).getVisibility());
+        assertEquals(0, ((EditText) reviews.findViewById(R.id.edit_user_review)).getText().length());
+        // Nor does that review turn up among the others.
+        assertEquals(1, ((RecyclerView) reviews.findViewById(R.id.other_reviews_list)).getAdapter().getItemCount());
+        assertEquals("Ann", row(reviews, 0, R.id.tv_review_user_name));
+        // It was really saved, so the empty form does not come from a missing review.
+        assertEquals(2, FirebaseFirestore.getInstance().collection("recipe_reviews").get().getResult().size());
     }
 
     @Test
